The check-in test only shows that the button goes dead on the screen where it was pressed. Nothing covers coming back later the same day. Check that a second visit still offers no check-in and leaves the count alone, so a day cannot be counted twice unnoticed.

After the click, the present test reads SIGN_COUNT as 1, SIGN_DATE as today's day from AppContext.currentField(5), and the sign button as disabled. All of that is observed right after the click, and the button belongs to the very SignActivity that was clicked. A screen that merely disables its button in the click handler, and never looks at the stored date when it opens, satisfies these assertions just as well. The stored date matters to a user mainly on the next visit, and that visit is not exercised.

I want a separate case that starts from a count of 0 and a date of 0, checks in, and then opens a fresh SignActivity. A new instance has to take its state from the preferences, which is the point. Extending the existing case would mix this with the entry on the city page. The round test already opens the activity directly with an intent, so I move that call into a small shared helper and use it in both cases; the round test still opens the same activity with the same intent.

Take the 14th as an example. The present assertions see count 1, date 14 and one disabled button, then stop. The new case sees an enabled button at date 0, clicks it, opens the screen again with 14 stored, and expects the new button to be disabled and the count to be still 1. If opening the screen ignored the date, the second button would be enabled and the case would fail, while the present assertions would still pass. Asserting the enabled state first also keeps the case from passing on a button that is never enabled.

I do not click the second button: performClick on an Android view runs the listener even when the view is disabled, so it would not represent a user's tap. That SignActivity reads SIGN_DATE on opening is probably so, but it has to be confirmed by running the case. A run that crosses midnight between the two openings could fail, a small risk that the existing comparison with today's day already carries.

@@ -53,6 +53,25 @@
     }
 
     @Test
+    public void theCheckInStaysDoneWhenItOpensAgainOnTheSameDay() {
+        PreferenceStore2.putInt(0, "SIGN_COUNT");
+        PreferenceStore2.putInt(0, "SIGN_DATE");
+        SignActivity first = openSign();
+        assertTrue(first.findViewById(R.id.sign).isEnabled());
+        first.findViewById(R.id.sign).performClick();
+        // The second visit finds today's date stored: the day is neither offered nor counted again.
+        SignActivity again = openSign();
+        assertFalse(again.findViewById(R.id.sign).isEnabled());
+        assertEquals(1, PreferenceStore2.prefs.getInt("SIGN_COUNT", -1));
+    }
+
+    /** Opens a new check-in screen directly, without the city page's entry. */
+    private static SignActivity openSign() {
+        return CityPage.open(SignActivity.class, new android.content.Intent(
+                org.robolectric.RuntimeEnvironment.getApplication(), SignActivity.class));
+    }
+
+    @Test
     public void aRoundOfCheckInsTellsTheDayTheRadarIsFreeUntil() {
         // The start stored the install time: now.
         long installed = PreferenceStore2.prefs.getLong("FIRST_INSTALL_TIME", 0L);
@@ -60,8 +79,7 @@
         // The third check-in of a round adds three radar days after install.
         PreferenceStore2.putInt(2, "SIGN_COUNT");
         PreferenceStore2.putInt(0, "SIGN_DATE");
-        SignActivity sign = CityPage.open(SignActivity.class, new android.content.Intent(
-                org.robolectric.RuntimeEnvironment.getApplication(), SignActivity.class));
+        SignActivity sign = openSign();
         sign.findViewById(R.id.sign).performClick();
         String until = new SimpleDateFormat("MMM d", Locale.getDefault()).format(new Date(installed + 3 * 86_400_000L));
         assertEquals("Real-time radar is free until " + until, ((TextView) sign.findViewById(R.id.sign_time)).getText().toString());
